In the friends list, a row's delete area stays revealed after the finger lifts, and nothing ever closes it. Opening a second row leaves the first one open. Tapping another doctor navigates away while a delete button is still showing. Worse, when an open row scrolls off screen and its view is reused for another doctor, that doctor appears already swiped open. The list should behave like a normal swipe-to-delete list. Only one row should be open at a time. Swiping or tapping elsewhere should close it, a recycled row should always start closed, and answering the delete dialog should close the row.

Today each row is a HorizontalScrollView whose content area is made exactly screenWidth wide, with the delete area in funLay off to the right. The touch listener set on convertView only reacts to ACTION_UP. It reads the scroll offset, and if sx is below half of funLay's width it smooth-scrolls to 0. Otherwise it scrolls to sw. That snapping is the only state the adapter has about rows. It never remembers which row is open, so nothing can close a row except the user dragging that same row back.

That gap causes three visible problems. Two rows can be open side by side. A tap on a content area goes straight to the chat or doctor detail screen while some other row still shows its delete button. And getView binds new text into a recycled convertView without touching the scroll offset of holder.hsv. An open row that leaves the screen keeps its scrollX, so the doctor it is rebound to shows up swiped open. Take a funLay 160 pixels wide. If the view that showed position 2 was open at scrollX 160 and is reused for position 9, position 9 appears with its delete button showing, even though nobody touched it.

The fix is to make the adapter remember one open row. I keep two fields: openedHsv, the scroll view of the open row or null, and openedPosition, the position it was bound to or -1. I need the view to close it and the position to tell whether a recycled view still shows the same doctor. I considered storing only the position and calling scrollTo from getView. But closing a row in response to a touch on a different row needs the actual view, and the ListView does not rebind on a touch. I also considered storing only the view. But a view that is rebound to another position must be told apart from one rebound to its own position after a refresh, and that needs the position.

All closing goes through one private helper, closeOpenedRow(boolean smooth). It scrolls openedHsv back to 0, either smoothly or at once, clears both fields and returns whether anything was open. The boolean return lets the content click use the same call as a test: "was something open, and if so close it". The smooth flag exists because a user-visible close should slide, while a close during rebinding should jump. A slide there would show the new doctor's row animating shut.

In getView the recycling rule runs right after the content width is set. If holder.hsv is the open view and the position differs from openedPosition, the row now shows another doctor, so it is closed at once and forgotten. If the position matches, for example after notifyDataSetChanged, the row is left open. If holder.hsv is not the open view, it is snapped to 0 unconditionally. In that branch one more case matters. If position equals openedPosition, the open doctor has come back in a different view, so the old reference is dropped with closeOpenedRow(false). That also scrolls the old scrap view shut, which does no harm. Without it, openedHsv could keep pointing at a view in the scrap heap, and the next content tap would be swallowed to close a row nobody can see.

For the touch listener I have to think about which events it actually sees. It sits on convertView, and the content area and delete button are clickable children. A plain tap is consumed by the child, and the listener probably never sees its ACTION_DOWN. The listener starts receiving events once the scroll view intercepts a horizontal drag, which is also why the existing ACTION_UP handling works at all. So the place to close another open row is ACTION_MOVE. On a move, if openedHsv is set and is not this row's hsv, the open row slides closed. The move is not consumed (flag stays false), so the scroll view's own onTouchEvent still runs and the row keeps following the finger. The check repeats on each move, but after the first one openedHsv is null or is this row, so it is cheap.

On ACTION_UP the snapping thresholds stay exactly as they are: sx < sw/2 closes, anything else opens. What changes is the bookkeeping. Closing clears the fields only if this row was the open one. Opening first closes any other open row, as a safety net in case no move reached the listener, and then records holder.hsv and the captured final position. To reach holder from the MOVE branch too, I read the tag once before the switch instead of inside the ACTION_UP case. The local still shadows the outer holder exactly as before. With the width of 160, lifting at scrollX 70 still closes and 90 still opens. Now the 90 case also makes this row the only open one.

The content click is where the user most often expects "tap elsewhere to dismiss". While any row is open, a tap on any row's content now only closes that row and returns. Neither RConversationActivity nor DoctorDetailActivity starts. With nothing open, the three IM checks and both intents run exactly as they do now. This matches common swipe-list behaviour and keeps a stray tap from leaving the screen while a delete button is exposed.

The delete dialog also closes the row. Cancelling now slides it shut, since the user has decided not to delete. Confirming closes it too, before delFriend is called. On success the activity probably refreshes the list on the friend-deleted broadcast, and a stale open state at that index could otherwise carry over to whichever doctor moves into that position. On failure the toast appears over a closed row, which reads as "nothing happened". The doctor is still taken from deletingDoctor, so closing the row does not affect which friend is deleted.

The class comment at the top says the touch listener snaps rows open or closed on release. That stays true but is now incomplete, so I extend it with the one-open-row rule, the tap-to-close behaviour and the recycled-row reset. The constructor, the unread badge, the handler and the broadcast action string are unchanged. MyActivity keeps constructing the adapter with itself and the list as it does now. No public member changes.

Some edge cases are worth stating. If the open row has scrolled off screen but has not yet been rebound, a content tap is used to close it invisibly, and the user has to tap again. That costs one tap and keeps the state honest. A row that is mid-drag and gets rebound is snapped to 0, but rebinding during a finger drag on that row is unlikely. Since funLay's width is read at release time, a zero width before layout still behaves as today: sx < 0 is false, so the row records itself as open at 0. That is harmless because the next close resets it.

A test should pin down the following. Opening row A, then dragging row B, leaves only B open. With A open, a tap on C's content closes A and starts no activity, and a second tap starts C's chat or detail screen. Binding the open view to a different position yields scrollX 0 and clears the state. Binding it to the same position keeps it open. Cancelling and confirming the dialog both leave every row at scrollX 0.

@@ -5,7 +5,10 @@
  * button stores the doctor in a shared field and shows one reused confirmation dialog, and
  * confirming calls the friend-delete service. handler then shows a toast on failure or broadcasts
  * a friend-deleted action on success, while a touch listener on each row snaps the sideways scroll
- * open or closed on release.
+ * open or closed on release. Only one row stays open at a time: dragging another row or opening it
+ * closes the open row, a tap on any row's content while a row is open only closes that row,
+ * answering the delete dialog closes the row, and a recycled row is closed before it shows a
+ * different doctor.
  */
 package com.elterel.user.adapter;
 
@@ -57,6 +60,14 @@
 	
 	private SerializableMap srMap;
 	private int screenWidth;
+	
+	/**
+	 * The scroll view of the row whose delete area is currently revealed, or null when every row
+	 * is closed, together with the list position that row was bound to when it was opened (-1
+	 * when no row is open).
+	 */
+	private HorizontalScrollView openedHsv;
+	private int openedPosition = -1;
 	
 	public MyFriendAdapter(Context context, List<DoctorInfo> list) {
 		super();
@@ -126,6 +137,21 @@
 		// the row is scrolled.
 		holder.contentLay.getLayoutParams().width = screenWidth;
 		
+		// A recycled row keeps the scroll offset of the doctor it showed before. The open row stays
+		// open only while it is bound to the same position; bound to another position it is closed
+		// at once and forgotten. Any other row is snapped closed, and if the open position comes
+		// back in a different view, the old view is dropped so no stale row is remembered.
+		if(holder.hsv == openedHsv) {
+			if(position != openedPosition) {
+				closeOpenedRow(false);
+			}
+		} else {
+			if(position == openedPosition) {
+				closeOpenedRow(false);
+			}
+			holder.hsv.scrollTo(0, 0);
+		}
+		
 		// Image loading is handed to the doctor service along with the target view.
 		AppService.getDoctorService().getDoctorHead(list.get(position).getDoctorHeadPath(), holder.doctorHead);
 		holder.doctorName.setText(list.get(position).getDoctorName());
@@ -158,18 +184,36 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean flag = false;
 				
+				Holder holder = (Holder) v.getTag();
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// Dragging a row other than the open one closes the open row first. The move
+					// is not consumed, so this row keeps scrolling under the finger.
+					if(openedHsv != null && openedHsv != holder.hsv) {
+						closeOpenedRow(true);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					Holder holder = (Holder) v.getTag();
 					int sx = holder.hsv.getScrollX();
 					int sw = holder.funLay.getWidth();
 					// Lifting at less than half the function area's width scrolls back to 0, and
 					// otherwise to the full width. For example, with a width of 160, lifting at
 					// scrollX 70 closes the row and lifting at 90 opens it.
+					// Closing forgets this row if it was the open one; opening closes any other
+					// open row and makes this row the open one.
 					if(sx < sw/2) {
 						holder.hsv.smoothScrollTo(0, 0);
+						if(openedHsv == holder.hsv) {
+							openedHsv = null;
+							openedPosition = -1;
+						}
 					} else {
 						holder.hsv.smoothScrollTo(sw, 0);
+						if(openedHsv != null && openedHsv != holder.hsv) {
+							closeOpenedRow(true);
+						}
+						openedHsv = holder.hsv;
+						openedPosition = position;
 					}
 					flag = true;
 					break;
@@ -200,6 +244,9 @@
 					@Override
 					public void confrim() {
 						alertDialog.dismiss();
+						// The row is closed before the request so no open state carries over to
+						// whichever doctor takes this position once the list is refreshed.
+						closeOpenedRow(true);
 						// Deletion needs the current user's code from App.Info, and the response
 						// comes back to handler under DEL_FRIEND.
 						AppService.getUserService().delFriend(deletingDoctor.getId(), App.Info.getUserInfo(context).getCode(), handler);
@@ -208,6 +255,8 @@
 					@Override
 					public void cancel() {
 						alertDialog.dismiss();
+						// Keeping the friend slides the row closed again.
+						closeOpenedRow(true);
 					}
 				});
 				alertDialog.show();
@@ -218,6 +267,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// While any row is open, a tap on any row's content only closes that row; the
+				// next tap opens the chat or the detail screen as usual.
+				if(closeOpenedRow(true)) {
+					return;
+				}
+				
 				//进入IM，如果IM没开启或者IM token为空，那么只查看详情
 				if(RongIM.getInstance() == null
 						|| list.get(position).getDocIMToken() == null
@@ -242,6 +297,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Closes the row whose delete area is revealed, if any, and forgets it.
+	 *
+	 * @param smooth whether the row slides closed or jumps straight to its closed position
+	 * @return true if a row was open and is now closed or closing
+	 */
+	private boolean closeOpenedRow(boolean smooth) {
+		if(openedHsv == null) {
+			return false;
+		}
+		if(smooth) {
+			openedHsv.smoothScrollTo(0, 0);
+		} else {
+			openedHsv.scrollTo(0, 0);
+		}
+		openedHsv = null;
+		openedPosition = -1;
+		return true;
+	}
+	
 	class Holder {
 		HorizontalScrollView hsv;
 		LinearLayout contentLay;
